Building a rate request one package at a time is awkward with RequestedShipment today. The rate request types and the package line items can only be set as whole arrays, so every caller has to collect them first or copy and grow the arrays by hand. Nothing helps keep the package count consistent with the line items either. Callers should be able to append a single rate request type, ignoring one that is already requested, and a single package line item. They should also be able to set the package count from the current line items. Arrays they passed in earlier must never change underneath them.

RequestedShipment is a plain holder for the shipment to be rated. Two of its properties are arrays: rateRequestTypes and requestedPackageLineItems. Each has only a getter and a setter that store the reference as given, and the class comment says so: "Arrays are kept by reference." There is also packageCount, a BigInteger that the class never relates to the line items. The only way to add one more package today is to read the array, allocate a longer one, copy, append and set it back. Every caller building a request incrementally ends up writing that loop. The same goes for asking for one more rate request type.

What I want is a small set of builder-style operations on the shipment itself. addRateRequestType appends a type unless an equal one is already in the array, because asking for the same rate type twice carries no meaning. addRequestedPackageLineItem appends a line item. updatePackageCountFromLineItems sets packageCount to the current number of line items. These rest on what this class is for, namely holding the shipment's own collections and the count that describes them. They are not a generic convenience that any bean would get.

I considered making addRequestedPackageLineItem bump packageCount automatically. I am not doing that. packageCount is written by the serializer on every request, and a caller may legitimately set it independently, for instance before the line items are known. Silently changing it from an append would surprise anyone who set it deliberately. It would also be inconsistent with setRequestedPackageLineItems, which leaves packageCount alone and must keep doing so for existing callers. So the sync is an explicit call, and the Javadoc on the add method points to it.

Reference semantics matter here. Because the setters keep arrays by reference, a caller may still hold the array it passed in. If an add method wrote into that array in place, it could not grow anyway. Even if it could, the caller's copy would change behind its back. So whenever they append, both add methods allocate a new array of length plus one, copy any old elements with System.arraycopy and store the new array. An array handed in earlier keeps exactly its old contents. I update the class comment to say this, so that "kept by reference" stays true for the setters and the constructor while the add methods are described correctly.

The class comment also says nothing is checked here. The add methods are the one place where I do check: they reject null with an IllegalArgumentException. For rateRequestTypes, a null would make the duplicate test awkward. For the line items, the serializer indexes getRequestedPackageLineItems()[i] and hands each element to the element serializer, which probably cannot write a null entry in a useful way. An append API that accepts null and fails much later during serialization would be worse than failing at the call. The comment is reworded to say that apart from the add methods nothing is checked, so it does not become false.

The duplicate test uses rateRequestType.equals on each existing entry. That is safe because the argument is known to be non-null by then. Existing entries may be null if a caller set such an array directly. equals with a null argument just returns false, so no exception comes from the loop. When rateRequestTypes is null, the length is taken as zero, the loop does nothing, and the result is a one-element array. The same zero-length handling covers a null requestedPackageLineItems. The arraycopy is skipped when the length is zero, which avoids passing a null source array.

updatePackageCountFromLineItems uses the array length, or zero when the array is null, and stores BigInteger.valueOf of it. Zero fits the nonNegativeInteger the serializer writes for packageCount. A shipment with no line items therefore ends up with an explicit count of zero rather than whatever was there before. That is what "bring the count in line with the items" means.

As an example, take a fresh RequestedShipment, as the tests create with the no-argument constructor. Today, after construction, getRateRequestTypes() is null, and the only way to ask for one type is to set a one-element array. With the new methods, addRateRequestType(t) yields an array of length 1 holding t. A second addRateRequestType(t) leaves that same array untouched at length 1. Adding two different line items yields a two-element array in call order. getPackageCount() still returns null until updatePackageCountFromLineItems() is called, after which it returns 2. If a caller first does setRequestedPackageLineItems(a) with a three-element array a and then adds one item, the shipment holds a new four-element array, and a still has its three elements.

Nothing else in the class changes. The constructor, every existing getter and setter, and the field set stay as they are, so the serializer's calls behave exactly as before. The new methods are additive, and names other code relies on are untouched. I write the three methods without generics or annotations, matching the plain style of the rest of the class, even though that means the small copy step appears twice.

A test should pin down the following. Appending to a null array gives a one-element array. A duplicate rate request type is not appended, while a different one is. Both add methods reject null with IllegalArgumentException. An array passed to a setter earlier is unchanged after an add. Line items keep their order. packageCount is unaffected by adds and equals the item count, or zero for none, after updatePackageCountFromLineItems.

@@ -1,8 +1,10 @@
 package com.peldavan.rates;
 
 /**
- * The shipment to be rated. Nothing is checked here; the literal serializer refuses to write one
- * without Shipper or Recipient. Arrays are kept by reference.
+ * The shipment to be rated. Apart from the add methods, which refuse null, nothing is checked
+ * here; the literal serializer refuses to write one without Shipper or Recipient. Arrays passed to
+ * the setters and the constructor are kept by reference. The add methods never change such an
+ * array in place: they store a new, longer copy, so an array handed in earlier keeps its contents.
  */
 public class RequestedShipment {
     protected java.util.Calendar shipTimestamp;
@@ -277,6 +279,29 @@
         this.rateRequestTypes = rateRequestTypes;
     }
 
+    /**
+     * Appends a rate request type, unless an equal one is already requested.
+     *
+     * @throws IllegalArgumentException if rateRequestType is null
+     */
+    public void addRateRequestType(RateRequestType rateRequestType) {
+        if (rateRequestType == null) {
+            throw new IllegalArgumentException("rateRequestType must not be null");
+        }
+        int length = rateRequestTypes == null ? 0 : rateRequestTypes.length;
+        for (int i = 0; i < length; i++) {
+            if (rateRequestType.equals(rateRequestTypes[i])) {
+                return;
+            }
+        }
+        RateRequestType[] grown = new RateRequestType[length + 1];
+        if (length > 0) {
+            System.arraycopy(rateRequestTypes, 0, grown, 0, length);
+        }
+        grown[length] = rateRequestType;
+        this.rateRequestTypes = grown;
+    }
+
     public EdtRequestType getEdtRequestType() {
         return edtRequestType;
     }
@@ -293,6 +318,15 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Sets PackageCount to the number of requested package line items, or to zero when there are
+     * none. The setters and add methods for line items never do this on their own.
+     */
+    public void updatePackageCountFromLineItems() {
+        int count = requestedPackageLineItems == null ? 0 : requestedPackageLineItems.length;
+        this.packageCount = java.math.BigInteger.valueOf(count);
+    }
+
     public RequestedPackageDetailType getPackageDetail() {
         return packageDetail;
     }
@@ -308,4 +342,23 @@
     public void setRequestedPackageLineItems(RequestedPackageLineItem[] requestedPackageLineItems) {
         this.requestedPackageLineItems = requestedPackageLineItems;
     }
+
+    /**
+     * Appends a package line item. PackageCount is left as it is; call
+     * updatePackageCountFromLineItems() to bring it in line.
+     *
+     * @throws IllegalArgumentException if requestedPackageLineItem is null
+     */
+    public void addRequestedPackageLineItem(RequestedPackageLineItem requestedPackageLineItem) {
+        if (requestedPackageLineItem == null) {
+            throw new IllegalArgumentException("requestedPackageLineItem must not be null");
+        }
+        int length = requestedPackageLineItems == null ? 0 : requestedPackageLineItems.length;
+        RequestedPackageLineItem[] grown = new RequestedPackageLineItem[length + 1];
+        if (length > 0) {
+            System.arraycopy(requestedPackageLineItems, 0, grown, 0, length);
+        }
+        grown[length] = requestedPackageLineItem;
+        this.requestedPackageLineItems = grown;
+    }
 }
